When the app moves between foreground and background, or when the periodic refresh fires, several unrelated jobs run one after another, and an exception in one of them silently costs all the later ones. A failing face upload on the way to the background means the background time and ready flag are never recorded for that visit. A failure during a periodic refresh can end refreshing altogether until the app next leaves the foreground. Each job should succeed or fail by itself, with failures still printed, and with the order and conditions of the jobs unchanged.

The receiver does three bundles of work: one on returning to the foreground, one on going to the background, and one on each timer tick. In all three the jobs have little to do with each other. A page statistic, a saved timestamp, a face upload and a dispatched request share only the moment at which they happen. The present code nevertheless chains them so that an exception in one decides whether the next ones run.

The background path shows it best. The branch calls stopTimers(true) first, then saves the time and the ready flag if lastForeground is true, then dispatches the request with id -65483. All of that sits under one catch that prints the stack trace. Inside stopTimers, the statistics are handed to BackgroundExecutor and then the upload check reads ConfigHolder and may start FaceUploader. Anything thrown there leaves stopTimers early and lands in the shared catch, past the save and past the dispatch.

What makes this worse than a lost call is that lastForeground is assigned after the catch, so it still becomes false. The save depends on lastForeground being true, so the next background broadcast does not make up for the loss. The timestamp for that visit to the background is simply never written.

Take a concrete case: the app is in the foreground with a running timer, and getConfig() returns null when the background broadcast arrives. Today the timer is cancelled and its field set to null, the statistics are queued, and isUploadEnabled() on null throws a NullPointerException. setSavedTime, setReady and the -65483 dispatch are all skipped, and lastForeground becomes false. With the upload handled as its own step, the same exception is printed inside that step, the timer task is cancelled, the current time and ready flag are stored, and the request goes out.

That lost timestamp has a follow-on effect, because the tick only does its account work while getSavedTime() is zero or less. Other code probably relies on the saved time as well, to judge how long the app was away, though that would have to be checked. Either way, the value should not depend on whether an upload could start.

The tick has a different failure mode. Its run method has no catch at all. It dispatches the request with id -65502, then checks the login state and saved time, then may call buildLogoutRequest and finally requestUnreadNotify(true). An exception that escapes a TimerTask ends the Timer's thread. On Android an uncaught exception normally takes the process down too, but if the app installs a handler that swallows it, the process lives on with a dead timer.

In that state startTimer cannot help, since it creates a timer only when the field is null, and the field still points at the dead one. Suppose the -65502 dispatch throws on one tick. Under the present lines the logout and unread requests of that tick are skipped and no further tick comes until a background broadcast clears the field. Under the new lines the exception is printed, the account part of the same tick still runs, and the next tick comes as scheduled.

I considered only reordering, for example saving the timestamp before stopping the timer. That would protect the timestamp but would change the order of the calls, and it would leave the tick and the foreground statistic as fragile as before. I also considered one catch around the whole tick body. That keeps the timer alive, but a failed dispatch would still cost the unread request, which is the same coupling in a smaller place.

So I give each job a small private method that catches Exception and prints it through ThrowableExtension, exactly as the receiver already does. The callers then read as a plain sequence of steps. The two plain requests differ only in their id, so they can share one method that takes the id. In the background branch the request is the last call, and the outer catch would be enough for it, but the tick has no such net. Keeping the outer catch is still worthwhile for whatever happens between the steps, and it keeps the assignment of lastForeground reachable as it is now.

The account part of the tick needs a little care. The login and saved-time check belongs with the requests it guards, so it goes under the same catch: if the check itself throws, there is no basis for sending either request, and both are skipped for that tick. The logout request gets its own catch inside, because its failure should not stop requestUnreadNotify(true). That last call needs no separate guard, as nothing follows it.

refreshAllowed keeps its meaning. When it is false, the tick that gets as far as the logout step skips the request and sets it back to true, and still asks for unread notifications. When it is true and buildLogoutRequest throws, it stays true, so the next eligible tick tries again. I leave its public static form alone, since other code may read or set it directly.

In stopTimers the statistics runnable moves unchanged into its own method. Its three calls run on the executor, away from this code, and I treat them as one job. What the new catch covers is handing the runnable over, for instance when the executor refuses it. The upload keeps both of its conditions. Since both steps now contain their exceptions, the cancelling of timerTask after them is always reached, where today a failing upload leaves that field set.

One consequence reaches a caller. The class comment says destroy must be called to stop the timer, and MeshowApp calls it. If destroy goes through stopTimers, as it probably does, an exception from the upload or the statistics hand-over no longer reaches MeshowApp but is printed instead. That seems right for a teardown call. I catch Exception and not Throwable, so an Error still escapes, as it does from the present catch; hiding an OutOfMemoryError would be a poor trade.

A test should pin the independence of the steps. With an upload that throws, one background broadcast should still store a saved time, set the ready flag and dispatch -65483, and a second background broadcast should not overwrite the saved time. With a page statistic that throws, a return to the foreground should still start the timer. With a dispatch that throws on the first tick, unread notifications should still be requested and a second tick should arrive. A run in which nothing throws should show the same calls in the same order as before.

@@ -5,7 +5,8 @@
  * request and unread-notify calls. On going to the background it stops the timer, sends background
  * statistics and records the background time and ready flag in AppInitializer. The static
  * refreshAllowed flag lets other code skip one logout request through suppressRefresh. destroy
- * must be called to unregister the receiver and stop the timer.
+ * must be called to unregister the receiver and stop the timer. The steps of a status change and
+ * of a tick are independent: one that throws is printed, and the steps after it still run.
  */
 package com.galmeto.meshow.util;
 
@@ -67,7 +68,7 @@
 				// A page statistic is recorded only on a real background-to-foreground change, not
 				// on every periodic broadcast.
 				if (!lastForeground) {
-					StatRemark.insertPage(foregroundContext, StatRemark.getPageName("41"), "03");
+					recordReturn();
 				}
 				
 				// Calling this on every foreground broadcast is harmless, since startTimer creates
@@ -77,29 +78,56 @@
 				stopTimers(true);
 				// 进入后台时，保存时间
 				if (lastForeground) {
-					AppInitializer.setSavedTime(System.currentTimeMillis());
-			    	// The ready flag is set to true only when the user is not logged out. It is
-			    	// recorded once per change to the background, alongside the saved time.
-			    	AppInitializer.setReady(!AppSettings.getInstance().isLoggedOut());
-					DebugLog.debug("AppStatusBroadcastReceiver", "KKCommon.setBackgroundTime = " + AppInitializer.getSavedTime());
+					saveBackgroundState();
 				}
 				
 				DebugLog.info("AppStatusBroadcastReceiver", "send TYPE_APP_TO_BACKGROUND recycleBySystem=" + KKCommonApplication.recycleBySystem);
 				// Unlike the saved-time block, this request is dispatched on every background
 				// broadcast, not just on the change.
-				TaskManager.getInstance().dispatch(new BaseRequest() {
-					
-					@Override
-					public int getId() {
-						return -65483;
-					}
-				});
+				dispatchRequest(-65483);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		// Updated after the try block, so the state still advances when a step above throws.
 		lastForeground = isForeground;
+	}
+	
+	/** Records the page statistic for a return from the background. */
+	private void recordReturn() {
+		try {
+			StatRemark.insertPage(foregroundContext, StatRemark.getPageName("41"), "03");
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Saves the background time and, alongside it, the ready flag, which is true only when the
+	 * user is not logged out. Called once per change to the background.
+	 */
+	private void saveBackgroundState() {
+		try {
+			AppInitializer.setSavedTime(System.currentTimeMillis());
+			AppInitializer.setReady(!AppSettings.getInstance().isLoggedOut());
+			DebugLog.debug("AppStatusBroadcastReceiver", "KKCommon.setBackgroundTime = " + AppInitializer.getSavedTime());
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+	
+	/** Dispatches a TaskManager request that defines only its id. */
+	private static void dispatchRequest(final int statusRequestId) {
+		try {
+			TaskManager.getInstance().dispatch(new BaseRequest() {
+				@Override
+				public int getId() {
+					return statusRequestId;
+				}
+			});
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 	
 	private void startTimer() {
@@ -135,31 +163,43 @@
             public void run() {
 			        DebugLog.debug("hsw", "TYPE_REFRESH_ONE_MINUTE");
 			        
-			        TaskManager.getInstance().dispatch(new BaseRequest() {
-                        @Override
-                        public int getId() {
-                            return -65502;
-                        }
-                    });
-			        
-					// Entering the background stores the current time as the saved time, which is
-					// positive, so these requests run only while getSavedTime() is zero or less.
-					// When refreshAllowed is false, the tick that reaches this point skips the
-					// logout request once and resets the flag.
-					if (!AppSettings.getInstance().isLoggedOut() && AppInitializer.getSavedTime() <= 0) {
-						
-						if(refreshAllowed == true){
-							HttpManager.getInstance().buildLogoutRequest();
-						}else{
-							refreshAllowed = true;
-						}
-						HttpManager.getInstance().requestUnreadNotify(true);
-					}
+			        // An exception that escapes from here ends the timer while its field stays
+			        // set, and startTimer would not replace it, so each step catches its own.
+			        dispatchRequest(-65502);
+			        refreshAccount();
                 }
                 
         };
         
         return timerTask;
+	}
+
+	/**
+	 * Sends the account requests of one tick. Entering the background stores the current time as
+	 * the saved time, which is positive, so they run only while getSavedTime() is zero or less.
+	 */
+	private static void refreshAccount() {
+		try {
+			if (!AppSettings.getInstance().isLoggedOut() && AppInitializer.getSavedTime() <= 0) {
+				sendLogoutRequest();
+				HttpManager.getInstance().requestUnreadNotify(true);
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+	
+	/** Sends the logout request, or skips it once and resets the flag if refreshAllowed is false. */
+	private static void sendLogoutRequest() {
+		try {
+			if (refreshAllowed) {
+				HttpManager.getInstance().buildLogoutRequest();
+			} else {
+				refreshAllowed = true;
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
     private void stopTimers(boolean cancelLogin) {
@@ -170,23 +210,40 @@
         	DebugLog.info(TAG, "cancel timer.");
             timer.cancel();
             timer = null;
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					StatService.getInstance().sendBackgroundData(StatRemark.getPageName("41"), "02");
-					StatService.getInstance().setStopped(false);
-					DebugLog.info(TAG, "cancel timer backstageSendData");
-				}
-			});
-            
-            if (ConfigHolder.getInstance().getConfig().isUploadEnabled()
-                    && !KKCommonApplication.getInstance().isLoaded()) {
-    			FaceUploader.getInstance().startUpload();
-    		}
+            sendBackgroundStatistics();
+            startFaceUpload();
         }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /** Hands the background statistics to the background executor. */
+    private void sendBackgroundStatistics() {
+        try {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    StatService.getInstance().sendBackgroundData(StatRemark.getPageName("41"), "02");
+                    StatService.getInstance().setStopped(false);
+                    DebugLog.info(TAG, "cancel timer backstageSendData");
+                }
+            });
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /** Starts the optional face upload. */
+    private void startFaceUpload() {
+        try {
+            if (ConfigHolder.getInstance().getConfig().isUploadEnabled()
+                    && !KKCommonApplication.getInstance().isLoaded()) {
+                FaceUploader.getInstance().startUpload();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
